Lists of product tags have no upper bound: every label on a product becomes a chip, so a heavily promoted item can wrap over several rows and stretch its card or cart row. Screens should be able to set a maximum number of tags for a tag view. Tags past that maximum should be folded into one closing chip that says how many were left out, for example "+2". Codes that show no tag must not use up a place or be counted. Without a maximum, everything must look as it does today, and tags appended one by one stay unlimited.

The four methods that fill this view from a list, showGoodsTabs, setCartTabs and the setTabs variants for Goods and PopAddBean, all end the same way. They hide the view when the list is empty, otherwise make it visible and loop over the whole list, calling addView for every entry. Nothing in that loop can stop early, so the number of chips is decided entirely by the data a product arrives with.

That is a layout problem because the container is a FlexboxLayout, which probably wraps onto further rows when a line is full. The cart adapter calls setCartTabs for its rows, so one product with many promotions is probably taller than its neighbours. A detail page may have room for everything while a narrow card does not, so the bound has to be chosen per view and not fixed here for all of them.

I therefore want a setting on the view, setMaxTabs, backed by an int field. Zero or less means no limit. The field carries no initializer on purpose: its default is already 0, and a field initializer in a subclass runs after the superclass constructor, which is a needless thing to depend on in a view whose base class may do setup work during construction.

Simply cutting the list short would be the smallest solution, but it would hide promotions without any hint that they exist. For a shopper, a missing discount tag is worse than a crowded row. So whatever is cut is summarised in one closing chip reading "+" followed by the number of folded labels. That chip comes on top of the maximum: a limit of 2 gives at most two label chips plus the counter.

The awkward part is what counts as a chip. The last branch in createTabView hides the text view, and the view is still returned and placed in the layout. An unrecognised code therefore occupies a child position while showing nothing. If I counted list positions, such a code would eat one of the few places, and the counter could promise a tag that the user could never have seen anyway.

I could keep a separate set of recognised codes to decide this, but it would have to be maintained beside the switch and would drift the first time someone introduces a code. Asking the finished chip is safer: if its tabs_text is GONE, it shows nothing. The switch stays the only place that decides which codes have a look.

The price is that chips past the limit are inflated only to be inspected and then dropped. Label lists for one product are probably short, and today's loop already inflates every one of them, so this costs no more label chips than now. The only extra inflation is the counter itself, and that happens only when something was folded.

Take labels "4", "17" and "45" with the traceability flag equal to 1. The end of prepareLabels puts "1001" at index 0, so the loop receives "1001", "4", "17", "45" and today adds four chips. With a maximum of 2, the new loop adds "1001" and "4", raises the folded count for "17" and "45", and closes with "+2". The inserted tag always survives, because it sits first and any active limit is at least 1.

Now take "4", "999" and "17", where "999" is not a recognised code, again with a maximum of 2. Today three children go into the layout and two of them show something. Under the new lines "4" brings the shown count to 1, "999" is still added but leaves the count alone, and "17" brings it to 2. Nothing is folded and no counter appears. Counting positions would have stopped after "999" and shown "+1" in place of a tag that fits.

With a maximum of 1 on that same list, "4" takes the place, "999" is neither added nor counted, and "17" is folded, giving "+1". When no maximum is set, the branch that skips entries is never entered, so each entry is added in list order exactly as the present loops do, hidden ones included. A list made up only of unrecognised codes also keeps its present outcome: the view is made visible although no tag shows.

Since the limit has to hold for all four list methods, I would rather have one loop than four copies of the counting. A private showTabs takes the prepared list and the font size and owns the empty check, the visibility and the loop. Each caller still clears the layout and prepares its list in the same order as before. showGoodsTabs passes its fontSize on and the other three pass 0, which is what they hand to createTabView now.

The counter chip uses the same re_tabs layout and the same font size rule, so it lines up with its neighbours, including on the goods page, which asks for size 13. I give it a neutral grey with a translucent grey behind it, so that it does not read as a promotion. I build it in its own method and not as another case in the switch, because its text depends on a number and it is not a label code.

Chips appended one at a time stay outside the limit. The GoodsButView helper calls setTabs with "4", "17" and "45" as separate strings, and a caller that names each tag has already decided what to show. The limit also does not redraw what is on screen; it applies from the next list fill. Redrawing would mean remembering the last list and font size, and a screen can simply set the maximum before it binds. The comment on setMaxTabs says both things.

A test should pin the boundary: as many visible labels as the maximum give no counter, and one more gives "+1". It should also cover an unrecognised code before and after the limit, the flag's tag staying first, an empty list still hiding the view, and the full set of children when no maximum is set. Filling the same view twice should leave only the second set, counter included, since each list method clears the layout first. These need real views, so they probably belong in an instrumented test.

@@ -28,6 +28,8 @@
 
 public class GoodsTabsView extends BaseXViewGroup {
     private FlexboxLayout tabsLayout;
+    // Most label chips a list setter may show; 0 or less means no limit.
+    private int maxTabs;
 
     public GoodsTabsView(Context context) {
         super(context);
@@ -70,19 +72,21 @@
     }
 
     /**
+     * Limits how many label chips the list setters show. Labels past the limit are folded into one
+     * extra "+N" chip at the end; 0 or less shows every label. The limit applies from the next list
+     * that is set, and the single-tab methods ignore it.
+     */
+    public void setMaxTabs(int maxTabs) {
+        this.maxTabs = maxTabs;
+    }
+
+    /**
      * fontSize is passed through to each chip, and 0 keeps the layout's own text size.
      */
     public void showGoodsTabs(Goods root, int fontSize) {
         tabsLayout.removeAllViews();
         List<String> labelList = prepareLabels(root.getLabel(), root.getIs_zsm());
-        if (ListUtils.isEmpty(labelList)) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        for (int i = 0; i < labelList.size(); i++) {
-            tabsLayout.addView(createTabView(labelList.get(i), fontSize));
-        }
+        showTabs(labelList, fontSize);
     }
 
     /**
@@ -111,15 +115,7 @@
                 labelList.add(label.getType() + "");
             }
         labelList = prepareLabels(labelList, root.getIs_zsm());
-
-        if (ListUtils.isEmpty(labelList)) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        for (int i = 0; i < labelList.size(); i++) {
-            tabsLayout.addView(createTabView(labelList.get(i), 0));
-        }
+        showTabs(labelList, 0);
     }
 
     /**
@@ -136,31 +132,47 @@
     public void setTabs(Goods root) {
         tabsLayout.removeAllViews();
         List<String> labelList = prepareLabels(root.getLabel(), root.getIs_zsm());
-
+        showTabs(labelList, 0);
+    }
+    /**
+     * Same flow as setTabs(Goods), reading the label list and is_zsm fields of the pop-up bean
+     * directly.
+     */
+    public void setTabs(PopAddBean bean) {
+        tabsLayout.removeAllViews();
+        List<String> labelList = prepareLabels(bean.label, bean.is_zsm);
+        showTabs(labelList, 0);
+    }
+
+    /**
+     * Shared end of the list setters: hides the view for an empty list, otherwise adds the chips in
+     * list order, up to maxTabs visible ones, and closes with a "+N" chip for the rest.
+     */
+    private void showTabs(List<String> labelList, int fontSize) {
         if (ListUtils.isEmpty(labelList)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        int shownCount = 0;
+        int foldedCount = 0;
         for (int i = 0; i < labelList.size(); i++) {
-            tabsLayout.addView(createTabView(labelList.get(i), 0));
-        }
-    }
-    /**
-     * Same flow as setTabs(Goods), reading the label list and is_zsm fields of the pop-up bean
-     * directly.
-     */
-    public void setTabs(PopAddBean bean) {
-        tabsLayout.removeAllViews();
-        List<String> labelList = prepareLabels(bean.label, bean.is_zsm);
-
-        if (ListUtils.isEmpty(labelList)) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        for (int i = 0; i < labelList.size(); i++) {
-            tabsLayout.addView(createTabView(labelList.get(i), 0));
+            View tabView = createTabView(labelList.get(i), fontSize);
+            // An unknown code has its text view hidden, so it takes no place and is not counted.
+            boolean known = tabView.findViewById(R.id.tabs_text).getVisibility() != GONE;
+            if (maxTabs > 0 && shownCount >= maxTabs) {
+                if (known) {
+                    foldedCount++;
+                }
+                continue;
+            }
+            tabsLayout.addView(tabView);
+            if (known) {
+                shownCount++;
+            }
+        }
+        if (foldedCount > 0) {
+            tabsLayout.addView(createMoreTabView(foldedCount, fontSize));
         }
     }
 
@@ -283,4 +295,19 @@
         return view;
     }
 
+    /**
+     * Neutral grey chip that tells how many labels were folded away, for example "+2".
+     */
+    private View createMoreTabView(int count, int fontSize) {
+        View view = View.inflate(getContext(), R.layout.re_tabs, null);
+        RoundTextView textView = view.findViewById(R.id.tabs_text);
+        if (fontSize != 0) {
+            textView.setTextSize(fontSize);
+        }
+        textView.setText("+" + count);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setBackgroundColor(Color.parseColor("#33999999"));
+        return view;
+    }
+
 }
